The refreshed sign-up layout can only be inflated under the theme that the given inflater already carries. A screen that wants sign-up in different colours or text styles has to build a themed inflater itself before calling, and it is easy to lose the view factories installed on the original inflater that way. Let a caller name a style resource to be laid over the current theme for this one inflation. The existing three-argument `inflateSignupRefreshed` call must keep working exactly as it does now, and naming no theme must give the same result as that call.

Today `inflateSignupRefreshed` takes an inflater, a parent and the attach flag, and passes all three straight into `cachedMethod.invoke`. Nothing on that path touches the inflater, so the theme of the resulting views is whatever the inflater's context has. The signature offers no way to say otherwise, and a caller who wants another look has to prepare the inflater beforehand.

That preparation has a trap in it. The obvious route is to wrap a context and ask `LayoutInflater.from` for an inflater, but that starts from the wrapped context's inflater and not from the one the caller was handed. In a fragment these can differ, because the inflater passed to it may have its own factory set. Views would then be created by a different factory, which shows up as odd widget behaviour and not as a clear failure. Doing it once here, next to the call that consumes the inflater, is safer than leaving it to each screen.

The theming itself is plain platform work. A `ContextThemeWrapper` around the inflater's own context lays the named style over the existing theme, so attributes the style leaves out still resolve as before. `cloneInContext` on the given inflater then yields one bound to that context, with the original's factories and filter carried across. The caller's inflater is not modified, so later inflations with it keep the old theme. Setting the style on the existing context's theme would be shorter, but it would leak into everything else sharing that context.

I add the choice as a fourth `int` argument on an overload and leave the three-argument method in place, delegating with 0. The sign-up fragment passes its inflater, container and false, and the binding class passes an inflater, null and false, so that form has to stay compatible. Zero is the platform's usual value for no resource, which makes it a natural way to say no theme. The target `inflate` still receives an inflater, a parent and a boolean, so the reflective lookup needs no different parameter types.

Take a fragment calling with `(inflater, container, false)`. Under the present lines the argument array holds those same three values. Under the new lines the call passes through with a theme of 0, the helper returns the very same inflater object, and the array is identical. Now take `(inflater, container, false, 0x7f130005)`, assuming that id is a style in the app. There is no such call at present; with the new lines the first array element is a clone of `inflater` on a themed context, while the container and false go through untouched.

The cast to `LayoutInflater` happens only when a theme is given. With 0, a null or wrongly typed first argument goes on to `invoke` as it does now, so its failure does not change. With a theme, a wrong type gives a `ClassCastException` and a null inflater a `NullPointerException`, both raised while the arguments are being built. Neither is an `InvocationTargetException`, so the unwrapping beside the call does not swallow or alter them.

Two consequences belong to the themed path only. The root view's layout parameters are generated by the parent, normally from the parent's context, so theme attributes used in those parameters do not follow the new style. Also, the inflated views report the wrapper as their context, so any sign-up code that casts a view's context directly to an activity would break; that still has to be checked before a screen adopts the option.

A test should pin down that the three-argument form and a theme of 0 hand over the same inflater instance. It should also inflate with a style that overrides one attribute and check that this attribute changes while another, not set by the style, keeps its value. Finally, it should confirm that a factory set on the inflater is still consulted in the themed case, and that the caller's inflater still returns its original context afterwards.

@@ -3,9 +3,14 @@
  * ViewGroup, boolean) on its binding class. The class and Method are resolved once and held in
  * static fields for later calls. Failures are unwrapped: a missing class becomes
  * NoClassDefFoundError, an InvocationTargetException is replaced by its cause, and the result is
- * thrown through rethrow without a throws clause.
+ * thrown through rethrow without a throws clause. A caller may also name a style resource, which
+ * is laid over the theme of the inflater's context for that one inflation.
  */
 package app.reflect;
+
+import android.content.Context;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import com.telmetia.leopard.databinding.FragmentSignupRefreshedBinding;
 
@@ -19,7 +24,16 @@
   private static Class targetClass;
   private static Method targetMethod;
 
+  // Inflates the layout under the theme that the inflater's context already has.
   public static FragmentSignupRefreshedBinding inflateSignupRefreshed(Object layoutInflater, Object viewGroup, boolean z) {
+    return inflateSignupRefreshed(layoutInflater, viewGroup, z, 0);
+  }
+
+  // Inflates the layout with the style themeResId laid over the theme of the inflater's context.
+  // Attributes that the style does not set keep their current values. A themeResId of 0 adds no
+  // theme. The layout parameters of the root view come from viewGroup and so normally follow the
+  // theme of its context, not this one.
+  public static FragmentSignupRefreshedBinding inflateSignupRefreshed(Object layoutInflater, Object viewGroup, boolean z, int themeResId) {
     try {
       Class cachedClass = SignupRefreshedInflater.targetClass;
       Method cachedMethod = SignupRefreshedInflater.targetMethod;
@@ -46,7 +60,7 @@
       try {
         // The class object stands in as the receiver, which invoke ignores for a static target. A
         // non-static inflate would instead reject it with IllegalArgumentException.
-        fragmentSignupRefreshedBinding = (FragmentSignupRefreshedBinding) cachedMethod.invoke(SignupRefreshedInflater.targetClass, new Object[]{layoutInflater, viewGroup, z});
+        fragmentSignupRefreshedBinding = (FragmentSignupRefreshedBinding) cachedMethod.invoke(SignupRefreshedInflater.targetClass, new Object[]{applyTheme(layoutInflater, themeResId), viewGroup, z});
       } catch (InvocationTargetException invocationTargetException) {
         throw invocationTargetException.getCause();
       } catch (IllegalAccessException illegalAccessException) {
@@ -60,6 +74,19 @@
     }
   }
 
+  // Returns the inflater to use for the given theme. For a themeResId of 0 that is the caller's
+  // own inflater, passed on unchecked.
+  private static Object applyTheme(Object layoutInflater, int themeResId) {
+    if (themeResId == 0) {
+      return layoutInflater;
+    }
+    LayoutInflater baseInflater = (LayoutInflater) layoutInflater;
+    Context themedContext = new ContextThemeWrapper(baseInflater.getContext(), themeResId);
+    // Cloning keeps the factories set on the caller's inflater, which LayoutInflater.from could
+    // lose, and leaves that inflater itself unchanged.
+    return baseInflater.cloneInContext(themedContext);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
